The change-password screen only says something is wrong after Submit is tapped, and then only as a transient message. It never marks which field is at fault or moves the cursor there, so the user has to guess. Nothing is checked while typing, so a mismatched repeat or a too-short password goes unnoticed until submit. A new password identical to the old one also passes and is sent. The screen should mark the offending field and focus it on submit, give live feedback as the user types, and refuse a new password that equals the old one.

Right now validation happens only in `check`, which `onClick` calls when `btn_submit` is tapped. It runs five rules in order: old password present, new password present, repeat present, the two new passwords equal, and new password length not below 6. It returns a `CheckResult` holding the first failure's message. `onClick` passes that message to `UiUtils.showError` and sends nothing. The only feedback is that message. None of the three `MaterialEditText` fields is marked, and focus stays where it was.

This has three practical effects. The user has to read a message and work out which of three similar-looking password fields it means. The user gets no hint while typing. A five-character password or a repeat with one wrong letter is only reported after the tap. The third effect is a real gap in the rules. If the old password is "abc123" and both new fields contain "abc123", every rule passes, `changePwd` sends it, and the success callback clears the stored username, password and userId and forces a fresh login, all to end up with the same password. That should be refused on the client.

I want three things from one feature: inline errors on submit, live validation while typing, and a sixth rule that the new password must differ from the old one. They belong together because they share the same rules and messages.

For the submit path I keep `check` as the single source of truth and keep its order, messages and `CheckResult` return type, so `onClick` still shows the same text through `UiUtils.showError`. On top of that, each failure also puts the message on the field at fault with `setError` and calls `requestFocus` on it. To avoid writing those four lines five or six times, I add a small private helper that builds the failing `CheckResult`, marks the field and focuses it. Before `check` runs its rules it clears all three errors, so a field fixed since the last attempt no longer shows a stale error. `setError` and `requestFocus` are ordinary `TextView`/`View` methods, so `MaterialEditText`, being an `EditText`, supports them with no new dependency.

Choosing the field for each rule is mostly obvious. The three emptiness rules mark their own field. The mismatch rule marks `etNew2`, because the repeat is the field meant to match. The length rule and the new same-as-old rule mark `etNew1`. The same-as-old rule goes last, after the length rule, so every existing input that failed before still fails with the same message it gets today. Only inputs that used to pass can hit the new message "新密码不能与原密码相同".

I also take the bare 6 out into a private constant, `MIN_PWD_LENGTH`. The live check and the submit check both need it, and two copies of a literal tend to drift apart. The message is built from the constant and still reads "新密码长度至少为6位", character for character.

For live feedback I attach one `TextWatcher` to all three fields, and its `afterTextChanged` calls a separate method. I deliberately do not call `check` from the watcher, for two reasons. `check` reports a "please enter" error for the first field still empty, which would nag the user about the repeat field while they are still typing the first new password. And `check` moves focus, which would pull the cursor out of the field being typed in. So the live method is milder. It never complains about an empty field and never touches focus. It clears the old-password error once that field has content. For `etNew1` it shows the length message while the content is shorter than the minimum, then the same-as-old message if the content equals the old password, and otherwise clears the error. For `etNew2` it shows the mismatch message while the content is non-empty and differs from `etNew1`, and otherwise clears it. Because every field change re-runs all of this, editing `etNew1` after `etNew2` is filled correctly updates the mismatch state on `etNew2`.

There is one interplay to think through. After a failed submit, say with an empty old password, `etOld` carries "请输入原密码". Typing in a new-password field re-runs the live method. That method only clears the `etOld` error when `etOld` is non-empty, so the error stays until the user actually fills that field. Live validation also clears the "请输入新密码" error on `etNew1` if the user types and then deletes everything. That is acceptable, because submit will set it again. Both paths use the same message strings, so the user never sees two wordings for one problem.

Calling `setError` inside `afterTextChanged` does not change the text, so it cannot re-trigger the watcher. I register the watcher in `onCreate` after the `findViewById` calls, so all three fields exist when it fires.

Two examples. With old "abc123" and both new fields "abc12", the current code shows "新密码长度至少为6位" only as a message after submit, and focus stays put. With the new code, `etNew1` shows that error as soon as the first character is typed. On submit the same message is shown through `UiUtils.showError`, the error sits on `etNew1`, and the cursor moves there. With old "abc123" and both new fields "abc123", the current code sends the request and then logs the user out. The new code refuses with "新密码不能与原密码相同" on `etNew1` and sends nothing.

The request itself does not change. `changePwd` still sends `oldPassword`, `newPassword` and `repeatPassword` in the same shape, and the success callback still wipes the stored login data and returns to `LoginActivity`. I only update comments that would become false: the file header and the remark in `onClick` should say that the failing field is also marked, and the javadoc on `check` should list the new sixth rule and the field marking.

A test, most likely an instrumented one, should check the following. Each of the six rules marks the expected field and focuses it. The first five messages are unchanged. Identical old and new passwords are rejected and produce no network call. A fix made after a failed submit clears that field's error on the next submit. Live typing shows and clears the length and mismatch errors without moving focus, and never shows a "please enter" error.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password and then forces a fresh login. check validates the three
- * fields in a fixed order and returns the first failure message. changePwd sends the old and new
+ * fields in a fixed order, marks and focuses the field at fault, and returns the first failure
+ * message. The same rules also run live while typing, without nagging about empty fields and
+ * without moving focus. changePwd sends the old and new
  * passwords through the shared Req, observable and cb fields. On success, the callback wipes the
  * stored login data, opens LoginActivity and closes the open activities.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,8 @@
 
 public class ChangeMyPwdActivity extends BaseActivity {
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     private MaterialEditText etOld;
     private MaterialEditText etNew1;
     private MaterialEditText etNew2;
@@ -40,6 +46,24 @@
         etNew2 = findViewById(R.id.et_new_2);
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateLive();
+            }
+        };
+        etOld.addTextChangedListener(watcher);
+        etNew1.addTextChangedListener(watcher);
+        etNew2.addTextChangedListener(watcher);
     }
 
     @Override
@@ -48,7 +72,7 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Nothing is sent unless every check passes. Otherwise only the first failing
-                // rule's message is shown.
+                // rule's message is shown, and check has already marked and focused its field.
                 CheckResult result = check();
                 if (result.isOK()) {
                     String pwdOld = etOld.getText().toString();
@@ -95,38 +119,72 @@
 
     /**
      * The rules run in order and stop at the first failure: old password present, new password
-     * present, repeat present, the two new passwords equal, and length at least 6. For example,
-     * "abc12" typed twice passes the equality check but fails length, because 5 is less than 6.
+     * present, repeat present, the two new passwords equal, length at least MIN_PWD_LENGTH, and
+     * the new password different from the old one. For example, "abc12" typed twice passes the
+     * equality check but fails length, because 5 is less than 6. Errors from an earlier attempt
+     * are cleared first; the failing field gets the message as its error and takes focus.
      */
     private CheckResult check() {
-        CheckResult result = new CheckResult();
+        etOld.setError(null);
+        etNew1.setError(null);
+        etNew2.setError(null);
         if (TextUtils.isEmpty(etOld.getText())) {
-            result.setOK(false);
-            result.setMsg("请输入原密码");
-            return result;
+            return fail(etOld, "请输入原密码");
         }
         if (TextUtils.isEmpty(etNew1.getText())) {
-            result.setOK(false);
-            result.setMsg("请输入新密码");
-            return result;
+            return fail(etNew1, "请输入新密码");
         }
         if (TextUtils.isEmpty(etNew2.getText())) {
-            result.setOK(false);
-            result.setMsg("请再次输入新密码");
-            return result;
+            return fail(etNew2, "请再次输入新密码");
         }
         if (!etNew1.getText().toString().equals(etNew2.getText().toString())) {
-            result.setOK(false);
-            result.setMsg("两次输入的新密码不一致");
-            return result;
+            return fail(etNew2, "两次输入的新密码不一致");
         }
-        if (etNew1.getText().toString().length() < 6) {
-            result.setOK(false);
-            result.setMsg("新密码长度至少为6位");
-            return result;
+        if (etNew1.getText().toString().length() < MIN_PWD_LENGTH) {
+            return fail(etNew1, "新密码长度至少为" + MIN_PWD_LENGTH + "位");
         }
+        if (etNew1.getText().toString().equals(etOld.getText().toString())) {
+            return fail(etNew1, "新密码不能与原密码相同");
+        }
+        CheckResult result = new CheckResult();
         result.setOK(true);
         return result;
 
     }
+
+    private CheckResult fail(MaterialEditText field, String msg) {
+        CheckResult result = new CheckResult();
+        result.setOK(false);
+        result.setMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+        return result;
+    }
+
+    /**
+     * Milder form of check run on every keystroke: empty fields are never reported and focus is
+     * never moved, so the user is not interrupted while still typing.
+     */
+    private void validateLive() {
+        String pwdOld = etOld.getText().toString();
+        String pwdNew1 = etNew1.getText().toString();
+        String pwdNew2 = etNew2.getText().toString();
+        if (!pwdOld.isEmpty()) {
+            etOld.setError(null);
+        }
+        if (pwdNew1.isEmpty()) {
+            etNew1.setError(null);
+        } else if (pwdNew1.length() < MIN_PWD_LENGTH) {
+            etNew1.setError("新密码长度至少为" + MIN_PWD_LENGTH + "位");
+        } else if (pwdNew1.equals(pwdOld)) {
+            etNew1.setError("新密码不能与原密码相同");
+        } else {
+            etNew1.setError(null);
+        }
+        if (!pwdNew2.isEmpty() && !pwdNew2.equals(pwdNew1)) {
+            etNew2.setError("两次输入的新密码不一致");
+        } else {
+            etNew2.setError(null);
+        }
+    }
 }
